When importing a new texture, the normal-map checkbox always starts unchecked and stays that way unless the user remembers to tick it. Normal maps usually carry a recognisable name ending such as "_n" or "_normal", so picking "brick_normal.png" from the file dialog and pressing OK imports it as an ordinary texture. The dialog should use the name of the picked file to suggest the right setting, and the user should still be able to change it before confirming. When an existing texture is being replaced, the option stays hidden and off as it is now.

The panel collects a path and a normal-map flag. `init(callback, existing)` always calls `normalMapCB.setSelected(false)`, both when replacing a texture and when importing a new one. After that, the only way the flag becomes true is a manual click. The Open button's listener builds an `IAnswer<File>` whose `onValid` writes `object.getPath()` into `streamTF` and calls `update()`. Nothing in that path looks at the file itself, so the most common way of choosing a texture never affects the flag. `apply(true)` then copies `normalMapCB.isSelected()` into `TextureSettings.normalMap`. A normal map picked through the dialog and confirmed right away is imported as a plain texture.

The file name is the only signal this panel has without opening the image. Artists and exporters commonly mark normal maps with endings such as "_n", "_nrm", "_norm", "_normal" or "_nm" before the extension. I am adding a fixed list of these endings and a helper that takes the picked `File`. The helper strips the last extension, lower-cases the base name with `Locale.ROOT` so results do not depend on the user's locale, and checks whether the name ends with any entry. It then sets the checkbox to the result. The picker's `onValid` calls this helper before `update()`.

I considered running the detection inside `update()` instead, since that method runs on every path change. `update()` also runs from both `init` methods and from `apply`, though. Deriving the flag there would overwrite a box the user had ticked by hand the moment OK is pressed, because `apply` calls `update()` first. Tying the suggestion to the act of picking a file keeps the user in control. The checkbox is set once per pick and afterwards belongs to the user. A path typed into the text field gets no suggestion. That is deliberate, because guessing on every keystroke would flip the box back and forth as the name is typed.

Another option is to only ever switch the box on. The helper instead sets it to the detection result in both directions. If the user picks "rock_n.png" by mistake and then picks "rock.png", the box should clear again rather than keep a stale suggestion. The trade-off is that a manual tick made before picking a file is replaced by the suggestion. That matches the order in which the dialog is normally used: pick a file, then adjust.

When `existing` is non-null, `init` hides the checkbox and forces it off, and the file dialog is filtered by the existing stream's name. The helper returns early in that case, so the hidden box can never become selected behind the user's back and a replacement keeps `normalMap` false as today. Cancelling the file dialog still clears the path and leaves the checkbox alone, because only `onValid` calls the helper.

Examples with the new lines:
- Picking "/tex/brick_normal.PNG" gives the base name "brick_normal", which matches "_normal". The box becomes selected, and OK produces settings with `normalMap` true. Today the same pick and OK give `normalMap` false.
- Picking "/tex/brick.png" gives "brick", which matches nothing, so the box is cleared.
- A name like "cabin.png" becomes "cabin". Its base ends in "n" but not in "_n", so it is not flagged.
- A name without a dot keeps its full name as the base.
- A leading-dot name such as ".hidden_n" is not stripped, because only a dot after position 0 is treated as an extension separator. It still matches "_n".

The change needs `java.util.Locale` imported, the suffix constant, the helper, and the call in the picker. The comment above the listener currently says picking a file only fills the path, so it has to mention the suggestion. The `init` signature, `update`, `onChoose` and `apply` stay untouched. The caller that does `panel.init(answer, existingTexture)` behaves as before: the box still starts unchecked and is still hidden when replacing.

A test should pin down several cases. Picking a file whose base name ends in each listed suffix, in any letter case, selects the box. Picking a plain name clears a previously suggested selection. Nothing changes when `existing` is set. Cancelling the dialog keeps the current selection. A manual toggle after the pick survives `apply(true)` and reaches `TextureSettings.normalMap`.

@@ -26,6 +26,7 @@
 import com.ixledex.ui.widget.bind.WidgetXml;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Texture import dialog content
@@ -34,6 +35,12 @@
 @Injectable
 @WidgetXml(value = "/ixledex/editor/ui/screen/asset/texture/textureimport-panel.ui.xml")
 public class TextureImportPanel extends Hud.MessageBoxContent {
+
+    /**
+     * Base-name endings (compared ignoring case, extension removed) that mark a picked file as a
+     * normal map.
+     */
+    private static final String[] NORMAL_MAP_SUFFIXES = {"_n", "_nm", "_nrm", "_norm", "_normal", "_normals"};
 
     private MessageBox box;
     private IAnswer<TextureSettings> callback;
@@ -141,14 +148,15 @@
         streamB.setTextObject(TTxt.open);
         normalMapCB.setTextObject(TTxt.normalMap);
 
-        // Picking a file fills the path and cancelling clears it; both refresh validity. When
-        // replacing a texture, the file dialog is filtered by the existing stream's name after
-        // trimExtension.
+        // Picking a file fills the path and suggests the normal-map option from its name;
+        // cancelling clears the path. Both refresh validity. When replacing a texture, the file
+        // dialog is filtered by the existing stream's name after trimExtension.
         streamB.addActionListener((ActionEvent event) -> {
             IAnswer<File> ans = new IAnswer<File>() {
                 @Override
                 public void onValid(File object) {
                     streamTF.setText(object.getPath());
+                    suggestNormalMap(object);
                     update();
                 }
 
@@ -167,4 +175,29 @@
             }
         });
     }
+
+    /**
+     * Selects the normal-map option when the picked file's base name ends with one of
+     * NORMAL_MAP_SUFFIXES, and clears it otherwise. Does nothing when replacing an existing
+     * texture, where the option is forced off and hidden.
+     */
+    private void suggestNormalMap(File file) {
+        if (this.existing != null) {
+            return;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        boolean normal = false;
+        for (String suffix : NORMAL_MAP_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                normal = true;
+                break;
+            }
+        }
+        normalMapCB.setSelected(normal);
+    }
 }
